The device model checks break down when the model string is missing, blank, partial or padded. A name read from the device with a trailing line end or spaces fails every lookup. A fragment such as "CN680" counts as a CN6808-family device. Two empty names count as the same model, so a template can be written to a device whose model is unknown without a mismatch warning. A null model crashes normalization, or crashes the comparison when it comes first. Whole, padded names should be recognised, and missing or partial names should never count as a match.

The model string reaches these helpers from the device side, probably raw from a serial reply, and nothing here cleans it before it is compared. Each helper handles bad input in its own way. isCn6808Family tests whether its argument is contained in the string "CN6808 CN6808-F CN6809 CN6809-F CN6871". isListed compares each token, cut to 8 characters, with equals against the raw model. isSupportedModel needs an exact element of supportedModels. normalizeModel calls substring(0,8) and relies on catching IndexOutOfBoundsException for short names. isSameModel only guards its second argument against null.

Substring containment in isCn6808Family is the clearest fault, and its comment already admits it. "CN680", "6808", "9-F" and even "CN6808 CN6808-F" all return true, because each sits somewhere inside the list string. Several fragments decide on this check whether Linux-style layouts are shown, so a truncated model silently switches the screen. I want membership of whole names only. Splitting the same literal on spaces and asking the resulting list whether it contains the name keeps the five names in one visible place. "CN6808-P" still returns false, so nothing a caller gets today for a full name changes.

Whitespace is the second problem, and it affects every helper at once. A model such as "CN6808\r\n" fails isSupportedModel and isCn6808Family. normalizeModel cuts it to its first 8 characters, "CN6808\r\n", which keeps the line end, and that value is what later calls see. String.trim removes every character at or below U+0020 from both ends, which also covers NUL padding. I give the file one private helper that trims and returns null for a null or blank name. Then every check has the same notion of "no model" and none of them repeats the isEmpty tests. Putting the trim in each public method separately would let them drift apart again.

For normalizeModel I drop the exception-driven length test. Today every short but perfectly valid name, "CN6808" for instance, prints a stack trace, and a null model throws NullPointerException, which that catch does not handle. The new code cuts the trimmed name with Math.min(8, length), the same idiom isListed already uses. The CN6816 rule after it stays as it is. A null or blank input is handed back unchanged, since there is nothing to shorten. So "   " still comes back as "   " just as it does now, and null now comes back as null instead of crashing. "CN6816-E" still becomes "CN6816", "CN6816-C" is still kept, and "CN6808\r\n" now becomes "CN6808".

isListed gets the cleaned model, and it returns false when the model is missing or blank, or when the list itself is null. Today a blank model could match an empty token produced by a leading or doubled space in the list. After the change a blank model is never listed. The comment about the 8 characters that normalizeModel keeps is still accurate, so I only add a sentence about blank models.

isSupportedModel simply tests the cleaned name against supportedModels. The list and its exact-element rule do not change, so "CN6808-P" is supported exactly as before. "CN6808-P " with a trailing space now is as well.

isSameModel has the most caller-visible consequence. When the first argument is null, hyphenRemoves.matcher(arg1) throws. When both are empty, clean1.equals(clean2) gives true. The same happens for "-" against "--", because both collapse to "". For the template prompt this means a device that reported no model, set against a template that recorded none, passes as a match and the user is not warned. I clean both arguments first and return false if either is missing or blank. I also return false if removing hyphens leaves nothing. The existing rules for CN0068, CN6816, list1 and list2 and the final equals then run on the trimmed names. The closing comment currently speaks of a null second model only, and I widen it to any missing or blank model so that it stays true.

Two examples show the difference. isCn6808Family("CN680") is true now and false afterwards, and isCn6808Family(" CN6809-F\n") is false now and true afterwards. isSameModel("", "") is true now and false afterwards. isSameModel("CN4008D ", "RM-CN4008D") is false now, because the trailing space keeps "CN4008D " out of list1. Afterwards it is true, because both sides clean to members of list1.

I considered rejecting blank names in normalizeModel by returning an empty string. The result goes straight into the activity's model field, and the later checks now treat null and blank alike. Returning the input unchanged is the smaller difference for callers. Throwing would only move the crash somewhere else.

Nothing here changes what a caller passing a clean, full model name receives. checkBoxIds and the supportedModels list are untouched, the names of the public methods stay as they are, and no stored format is involved.

A test should pin down several results. isCn6808Family should return false for "CN680", "CN6808 CN6809" and "CN6808-P", and true for "CN6871" and " CN6809-F\n". normalizeModel should return null for null, "CN6808" for "CN6808\r\n" without printing anything, and keep the existing results for "CN6816-E" and "CN6816-C". isSameModel should be false for (null, "CN6808"), ("", ""), ("-", "--") and ("CN6808", null), and true for ("CN6816-E", "CN6816") and ("TS1106GT-W-AS-8", " CN4208SX"). isListed should be false for a blank model even against a list with doubled spaces.

@@ -23,38 +23,52 @@
                     "CN6808 CN6808-F CN6809 CN6809-F CN6871 CN6808-P CN6816 CN6816-C CN6808-E CN6809-P CN6812-P CN0065-V CN0066-V".split(" ")
                     ));
 
-    // true when the model is found in the CN6808/CN6809/CN6871 list string (substring match)
+    // Trimmed model name, or null when the name is missing or blank. Names read from a device may
+    // carry surrounding spaces, line ends or NUL padding that would otherwise break every check.
+    private static String cleanModel(String model)
+    {
+        if (model == null) return null;
+        String trimmed = model.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // true when the model is exactly one of the names in the CN6808/CN6809/CN6871 list string
     public static boolean isCn6808Family(String model)
     {
-        // Because the test is substring containment, a partial name such as "CN680" also returns
-        // true, while "CN6808-P" returns false.
-        return model != null && !model.isEmpty() && "CN6808 CN6808-F CN6809 CN6809-F CN6871".contains(model);
+        // Whole names only: a partial name such as "CN680" or a run of names such as
+        // "CN6808 CN6809" is not a member, and "CN6808-P" is not either.
+        String clean = cleanModel(model);
+        return clean != null && Arrays.asList("CN6808 CN6808-F CN6809 CN6809-F CN6871".split(" ")).contains(clean);
     }
 
     // true when the model is one of the names in the space-separated list, each cut to the 8
-    // characters that normalizeModel keeps, so "TS1106GT-W-AS-8" stands for "TS1106GT"
+    // characters that normalizeModel keeps, so "TS1106GT-W-AS-8" stands for "TS1106GT". A missing
+    // or blank model is never listed, even when the list holds doubled spaces.
     public static boolean isListed(String list, String model)
     {
+        String clean = cleanModel(model);
+        if (list == null || clean == null) return false;
         for (String name : list.split(" ")) {
-            if (name.substring(0, Math.min(8, name.length())).equals(model)) return true;
+            if (name.substring(0, Math.min(8, name.length())).equals(clean)) return true;
         }
         return false;
     }
 
     public static boolean isSupportedModel(String str)
     {
-        return str != null && !str.isEmpty() && supportedModels.contains(str);
+        String clean = cleanModel(str);
+        return clean != null && supportedModels.contains(clean);
     }
 
     public static String normalizeModel(String model)
     {
-        try {
-            // Names shorter than 8 characters throw here and are kept whole. "CN6816-E" becomes
-            // "CN6816", but "CN6816-C" is kept.
-            model = model.substring(0,8);
-        }
-        catch (IndexOutOfBoundsException e)
-        { e.printStackTrace(); }
+        // A missing or blank name is handed back as it came, since there is nothing to shorten.
+        String clean = cleanModel(model);
+        if (clean == null) return model;
+
+        // Surrounding whitespace is dropped, then names longer than 8 characters are cut to 8 and
+        // shorter ones are kept whole. "CN6816-E" becomes "CN6816", but "CN6816-C" is kept.
+        model = clean.substring(0, Math.min(8, clean.length()));
 
         if (model.contains("CN6816") && !model.equals("CN6816-C")) model = "CN6816";
         return model;
@@ -74,14 +88,18 @@
     public static boolean isSameModel(String arg1, String arg2)
     {
         boolean is_same = false;
-        if (arg2 != null)
+        String trimmed1 = cleanModel(arg1);
+        String trimmed2 = cleanModel(arg2);
+        if (trimmed1 != null && trimmed2 != null)
         {
             var hyphenRemoves = Pattern.compile("-");
             // Hyphens are dropped before comparing, so "TS1106GT-W-AS-8" becomes "TS1106GTWAS8"
             // and matches "CN4208SX" through list2. Any two names containing CN0068, or any two
             // containing CN6816, also count as the same.
-            String clean1 = hyphenRemoves.matcher(arg1).replaceAll("");
-            String clean2 = hyphenRemoves.matcher(arg2).replaceAll("");
+            String clean1 = hyphenRemoves.matcher(trimmed1).replaceAll("");
+            String clean2 = hyphenRemoves.matcher(trimmed2).replaceAll("");
+            // A name made only of hyphens carries no model either.
+            if (clean1.isEmpty() || clean2.isEmpty()) return false;
 
             var list1 = new ArrayList<>(Arrays.asList("CN4008D","RMCN4008D"));
             var list2 = new ArrayList<>(Arrays.asList("CN4208SX","TS1106GTWAS8"));
@@ -94,7 +112,7 @@
             return is_same;
         }
 
-        // A null second model is never the same as anything.
+        // A missing or blank model is never the same as anything, not even another blank one.
         return is_same;
     }
 }
